A page's note and highlight counters and its "UGC updated" flag only ever move one way. Once any counter setter has run, the flag stays raised for the life of the page object. The counters also keep their last values, and nothing offers a way back to a clean state. After the counts have been saved, the page still reports itself as changed and still carries the old totals, so a later save cannot tell new activity from what was already stored. Pages need a way to start a fresh tally, with counters at zero and the flag lowered. Everything else about the page should stay as it is.

Today every counter setter on the page (created, shared, received and deleted, plus setTotalImpHighlightsShared) assigns the new value and sets isUGCUpdated to true. The comment on that field states plainly that the flag is never cleared by this class. isUGCUpdate just returns it, so a single call to any counter setter makes the page report an update for as long as the object lives. That includes setting a counter to the value it already holds.

The counts are read one by one when the page is persisted. The database layer puts values such as getTotalImpHightlightDeleted and getTotalHighlightsShared into its content values. That layer then has no way to mark the page as saved. The page object is kept around with its WebView, identifiers and chapter details, so the next save sees the same totals and a raised flag. The only way around it today is to call each of the eleven setters with 0 by hand. That still leaves the flag raised, because those setters raise it.

What I want is one operation on the page that puts all twelve counters back to 0 and lowers isUGCUpdated. Callers then have a clear point, after persisting, where the page becomes clean again. I am placing it directly after isUGCUpdate so the reader of the flag and the thing that clears it sit together.

The code suggests two other ways, and I reject both. One is clearing only the flag and leaving the totals. But the counters are replaced, not accumulated, so the old totals would then be saved again as if they were new while the flag claimed nothing had changed. The other is building a fresh PageVO. That throws away the WebView reference, page and folio IDs, chapter ID, name and title, bookmarks, markups and pen strokes, all of which other code sets up once and relies on. I also do not want setters to stop raising the flag when the value is unchanged. That behaviour is documented in setTotalImpHighlightsShared and may be relied on.

The reset deliberately touches only the counters and the flag. _mPostion, mOpenTimeStamp, mAccessTimestamp, pageID, folioID, chapterID, the chapter strings, mBookMarkPath, mBookmarkVo, mlinkVOS, mPenColl and webView all keep their values. Calling it on a fresh page is harmless, because every counter is already 0 and the flag is already false. After a reset, the setters work exactly as before, and the first one called raises the flag again.

Several comments become false and need mending. The class header says counter setters raise isUGCUpdated, which isUGCUpdate reports. It should now say that this holds until the reset. The field comment's "never cleared by this class" must go. The counter comment gains a note that the reset returns them to 0. The remark inside isUGCUpdate about returning true "once any counter setter has run on this instance" needs to say "since the last reset". None of the existing getters, setters or defaults change, so every current caller compiles and gets the same results.

As an example, take a new page where setTotalNotesCreated(3) and setTotalHighlightsShared(2) are called. Today getTotalNotesCreated gives 3, getTotalHighlightsShared gives 2 and isUGCUpdate gives true, and they stay that way indefinitely. With the new operation called after saving, both getters give 0 and isUGCUpdate gives false. getOpenTimeStamp still returns whatever was set, "0" by default. A following setTotalNotesDeleted(1) makes isUGCUpdate true again, with getTotalNotesDeleted at 1 and the other counters at 0.

A test should set each of the eleven counters that have setters to distinct non-zero values, reset, and check that every getter returns 0 and isUGCUpdate is false. It should check that position, timestamps, page ID, chapter ID and bookmark path survive the reset unchanged. Finally, it should confirm that one counter setter after the reset raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Models one epub page for both the INavigation and IPage contracts: it carries the page's
  * WebView, markup links, pen strokes, bookmarks, identifiers, chapter details and per-page note
- * and highlight counts. Counter setters raise isUGCUpdated, which isUGCUpdate reports, while
+ * and highlight counts. Counter setters raise isUGCUpdated, which isUGCUpdate reports until
+ * resetUGCCounters puts every counter back to 0 and lowers the flag again, while
  * position, timestamp and identifier setters leave it alone. Several names reach the same field:
  * getChapterId and getChapterID both read chapterID, and getBookmarkPath and getmBookMarkPath both
  * read mBookMarkPath. The anchor, base URL, href and word-range methods read no field and return
@@ -46,6 +47,7 @@
     
     /**
      * Each counter starts at 0, and its setter replaces the stored value rather than adding to it.
+     * resetUGCCounters returns every one of them to 0.
      */
     private int mTotalNormalHightlightCreated = 0;
 	private int mTotalNormalHightlightDeleted = 0;
@@ -61,7 +63,8 @@
 	private int mTotalNotesDeleted = 0;
 	
 	/**
-	 * Once set, this flag is never cleared by this class. It is raised by the created, shared,
+	 * Once set, this flag stays raised until resetUGCCounters clears it. It is raised by the
+	 * created, shared,
 	 * received and deleted setters, and by setTotalImpHighlightsShared. The position setter and
 	 * the timestamp setters leave it unchanged.
 	 */
@@ -324,9 +327,31 @@
 	 * @return
 	 */
 	public boolean isUGCUpdate() {
-		// Returns true once any counter setter has run on this instance, e.g. calling
-		// setTotalNotesCreated(0) on a fresh page still makes this true.
+		// Returns true once any counter setter has run on this instance since it was created or
+		// last reset, e.g. calling setTotalNotesCreated(0) on a fresh page still makes this true.
 		return isUGCUpdated;
+	}
+
+	/**
+	 * resetUGCCounters - Puts every note and highlight counter back to 0 and lowers the
+	 * isUGCUpdated flag, so the page can start a fresh tally once its counts have been saved.
+	 * Position, timestamps, identifiers, chapter details, bookmarks, markups, pen strokes and
+	 * the WebView are left unchanged.
+	 */
+	public void resetUGCCounters() {
+		mTotalNormalHightlightCreated = 0;
+		mTotalNormalHightlightDeleted = 0;
+		mTotalImpHightlightCreated = 0;
+		mTotalImpHightlightDeleted = 0;
+		mTotalHighlightsShared = 0;
+		mTotalHighlightsReceived = 0;
+		mTotalImpHighlightsShared = 0;
+		mTotalImpHighlightsReceived = 0;
+		mTotalNotesCreated = 0;
+		mTotalNotesShared = 0;
+		mTotalNotesReceived = 0;
+		mTotalNotesDeleted = 0;
+		isUGCUpdated = false;
 	}
 
 	/**
